The handling of the payment reply is harder to follow than the decision it makes. The steps that confirm the transaction on the device are written out twice, once for respCode "00" and once for "96", and the failure message is also written twice inside nested branches. The background work adds a further hop through a method that does nothing but call another. Each step should be stated once, so that a later change to confirmation cannot reach one code and miss the other. Log texts, their order and which codes confirm must stay exactly as they are.

After the reply parses and its raw text is logged, onPostExecute makes a small decision in a large shape. If respCode is "00", it logs the confirmation message, casts the shared driver and calls confirmTransaction on it. Otherwise it enters a nested check: "96" logs errInfo as a failure and then does the same three confirmation steps, while anything else logs errInfo and stops.

So there are really two independent questions: does this reply count as a failure to be logged, and does it end in a confirmation? The present nesting answers them together, and that is why both actions are copied. The confirmation steps appear under "00" and again under "96", and the failure line appears under "96" and again in the innermost else. The comment about the cast throwing ClassCastException sits on only one of the two casts, although it applies equally to both.

This matters because confirming is the step with consequences on the device. If someone later adjusts how the driver is obtained or what is logged before confirming, they have to notice the second copy. Missing it would make "00" and "96" behave differently with nothing in the code to say that this was unintended.

I separate the two questions. respCode is read once into a local. Every code except "00" logs the failure line, and then "00" or "96" leads to a single private confirmTransaction method, which logs the message, casts the driver and confirms. The order of the two checks is important: today "96" logs the failure before the confirmation message, so the failure check has to come first. For "00" the first check is skipped, so nothing new appears ahead of its confirmation.

Take a reply of {"respCode":"96","errInfo":"timeout"}. Under the present lines the outer comparison with "00" fails and the inner one with "96" succeeds, giving "交易失败#timeout", then "交易结果确认......", then the confirm call. Under the new lines "96" is not RESP_OK, so "交易失败#timeout" is logged. It then matches RESP_ERROR_CONFIRM, so the helper logs "交易结果确认......" and confirms. The output and its order are identical.

The other end is a reply of {}. Here optString returns an empty string for both keys. The present code falls through both comparisons and logs "交易失败#" with nothing after it, without confirming. The new code logs the same line, because an empty string is not "00", and then fails both halves of the second condition, so it does not confirm either. I keep the remark about the missing key in the comment, since it explains why no separate check is needed.

I considered a switch on respCode with "96" falling through into "00". It would be compact, but the failure line would still be needed in both the "96" and default cases, so one of the duplicates would survive, and a deliberate fall-through is easy to break. Extracting only the confirmation steps while leaving the nesting in place has the same shortcoming. Two flat checks remove both copies. The two codes become private constants because "00" is now compared twice and "96" deserves a name that says it confirms in spite of the error. I do not try to state what the server means by "96" beyond what this handler does with it.

Exceptions need some care. The cast moves into the helper, but the helper is called from inside the same try, whose handler catches only JSONException. A driver of the wrong type therefore still throws ClassCastException out of onPostExecute, after the confirmation message has been logged, exactly as now. I move the warning beside the one remaining cast and have it name onPostExecute, because the handler it refers to is no longer in the same method.

On the background side, doInBackground only returns submitPayment(), and submitPayment is private, so the extra name gives nothing to other classes. I let doInBackground hold that body directly. It runs on the same worker thread with the same result handed to onPostExecute. McrConsumeActivity constructs the task with itself and its request JSON, and the constructor is untouched, so that call is unaffected. The payResponse field shares its name with the onPostExecute parameter, which is slightly awkward, but it is package-private and another class could read it, so I leave it alone.

A test should pin down the sequence of log lines and the number of confirmations for four replies: "00" gives the confirmation message and one confirm; "96" gives the failure line, the confirmation message and one confirm; some other code such as "51" gives only the failure line; and a reply without respCode behaves like that last case. Checking order as well as content is worthwhile, because swapping the two checks would change only the "96" case. The static UiHelper and SwipeApplication calls probably make this awkward without a stub for each, so a manual run through those replies against a fake pay endpoint may be the practical route.

@@ -18,6 +18,10 @@
 final class ConsumeSubmitPaymentTask extends
         AsyncTask<Void, Void, String>
 {
+    // The respCode values that lead to a confirmation on the device; "96" also logs errInfo.
+    private static final String RESP_OK = "00";
+    private static final String RESP_ERROR_CONFIRM = "96";
+
     final McrConsumeActivity activity;
     final String orderRequest;
     String payResponse = "";
@@ -28,7 +32,8 @@
         this.orderRequest = orderRequest;
     }
 
-    private String submitPayment()
+    @Override
+    protected String doInBackground(Void... unused)
     {
         try
         {
@@ -47,12 +52,6 @@
     }
 
     @Override
-    protected String doInBackground(Void... unused)
-    {
-        return submitPayment();
-    }
-
-    @Override
     protected void onPostExecute(String payResponse)
     {
         UiHelper.hideLoading();
@@ -60,30 +59,16 @@
         {
             JSONObject json = new JSONObject(payResponse);
             UiHelper.appendLog("交易结果返回报文#" + payResponse);
-            // respCode "00" confirms directly; "96" logs errInfo and still confirms; any other
-            // value, including the empty string optString gives for a missing key, only logs
-            // errInfo.
-            if ("00".equals(json.optString("respCode")))
+            String respCode = json.optString("respCode");
+            // Every code but "00" logs errInfo, including the empty string optString gives for a
+            // missing key. "96" is then confirmed just like "00"; any other value is not.
+            if (!RESP_OK.equals(respCode))
             {
-                UiHelper.appendLog("交易结果确认......");
-                // The shared driver must implement UMSSwipeICC here, or the cast throws
-                // ClassCastException, which the JSONException handler does not catch.
-                UMSSwipeICC icc = (UMSSwipeICC) SwipeApplication.getDriver();
-                icc.confirmTransaction();
+                UiHelper.appendLog("交易失败#" + json.optString("errInfo"));
             }
-            else
+            if (RESP_OK.equals(respCode) || RESP_ERROR_CONFIRM.equals(respCode))
             {
-                if ("96".equals(json.optString("respCode")))
-                {
-                    UiHelper.appendLog("交易失败#" + json.optString("errInfo"));
-                    UiHelper.appendLog("交易结果确认......");
-                    UMSSwipeICC icc = (UMSSwipeICC) SwipeApplication.getDriver();
-                    icc.confirmTransaction();
-                }
-                else
-                {
-                    UiHelper.appendLog("交易失败#" + json.optString("errInfo"));
-                }
+                confirmTransaction();
             }
         }
         catch (JSONException e)
@@ -98,4 +83,13 @@
         super.onPreExecute();
         UiHelper.showLoading2(activity);
     }
+
+    private void confirmTransaction()
+    {
+        UiHelper.appendLog("交易结果确认......");
+        // The shared driver must implement UMSSwipeICC here, or the cast throws
+        // ClassCastException, which the JSONException handler in onPostExecute does not catch.
+        UMSSwipeICC icc = (UMSSwipeICC) SwipeApplication.getDriver();
+        icc.confirmTransaction();
+    }
 }
